The stats row splits its width evenly between three tiles, and each tile prints its count in full. Once a fleet has hundreds of open requests or thousands of finished jobs, the number is wider than a narrow tile allows. There is no way to shorten it, for example to "99+". Callers should be able to give the row a cap: any count above it shows as the cap followed by a plus sign, and counts at or below it stay as they are. Existing callers that give no cap must see exactly the numbers they see today.

Today the row builds three ShortcutTile calls. The Requests value is String.valueOf(this.requestCount), the Active value is String.valueOf(this.activeItems.size()), and the Done value is doneText, which is also String.valueOf(this.doneCount). Each tile gets rowScope.weight(modifier, 1.0F, true). The comment in the row explains that after the two 10-unit gaps an inner width of 320 leaves 100 per tile. That space also has to hold an icon and a label such as "Requests", so a value of four or five digits has little room. Nothing in the row can make a large number shorter. The value strings are the only place where this can be dealt with, because ShortcutTile takes a finished String.

What I want is a single option on the row: a cap that applies the same way to all three tiles. If a count is above the cap, the tile shows the cap and a "+". Otherwise it shows the count as before. Zero or a negative cap means no capping, and the existing constructor uses that, so every current caller keeps its exact text.

I am adding a final int field countCap and a second constructor that takes it as a seventh argument. The six-argument constructor stays with the same signature and delegates with a cap of 0. This keeps every existing construction of StatsItem compiling and behaving the same. The fields are final and assigned only in the full constructor, which fits the way the class already holds all its inputs.

The formatting lives in a small private method, formatCount(int). It returns this.countCap + "+" when the cap is positive and the count is strictly greater than it, and String.valueOf(count) in every other case. I prefer one helper over writing the condition at three call sites. The three tiles already differ only in label, icon, tint and click, and the value text should not become a fifth way for them to differ. The Done tile keeps its separate doneText local, because the code computes it before entering the replace group. Only the way that local is computed changes, so the remembered ConstantInvoker for onDone and its group key 1669114344 are untouched.

I considered having the caller pass preformatted strings instead of ints. That would change the meaning of the public requestCount and doneCount fields and break callers, and every screen would have to repeat the same rule. A cap on the row keeps the rule in one place and leaves the field types alone. I also considered shrinking the text size. That lives inside ShortcutTile, not in this row, and it would not help once a number grows far beyond the tile width.

The boundary matters. With a cap of 99, a count of exactly 99 shows "99", and only 100 and above show "99+". The comparison is strict so the cap itself is never shown with a plus sign it does not need. Negative counts are not expected, but with a positive cap they are below it and print unchanged, just as they do now. Because the Active value is activeItems.size(), it goes through the same helper, so a list of 150 entries with a cap of 99 also shows "99+".

Here are two examples. With requestCount 150, three active items, doneCount 7 and the existing constructor, the tiles read "150", "3" and "7" both today and afterwards, because the cap is 0. With the same data and a cap of 99, today's code would still show "150". The new code shows "99+", "3" and "7". With doneCount 2500 and a cap of 999, the Done tile goes from "2500" to "999+".

The field comments need adjusting. The requestCount comment says it is rendered with String.valueOf, which is no longer always true. The activeItems comment's example is still correct but should mention the cap. The doneCount comment should say that a smaller positive cap shortens it. A test should build the row through both constructors and check the three value strings. It should cover a count below the cap, a count equal to the cap, a count above it, and a cap of 0 with a large count, which must print in full.

@@ -14,7 +14,8 @@
  */
 public final class StatsItem implements kotlin.jvm.functions.Function3 {
     /**
-     * Shown as decimal text on the Done tile; for example, 7 gives "7".
+     * Shown as decimal text on the Done tile; for example, 7 gives "7". A positive countCap below
+     * the count shortens it to the cap followed by "+".
      */
     public final int doneCount;
     /**
@@ -27,21 +28,32 @@
     public final kotlin.jvm.functions.Function1 onDone;
     public final kotlin.jvm.functions.Function0 onRequests;
     /**
-     * Rendered with String.valueOf as the Requests tile's value.
+     * Rendered through formatCount as the Requests tile's value.
      */
     public final int requestCount;
     /**
-     * Only the size is read: a list of three entries shows "3" on the Active tile.
+     * Only the size is read: a list of three entries shows "3" on the Active tile, subject to
+     * countCap like the other counts.
      */
     public final List activeItems;
+    /**
+     * Largest count shown in full on any tile; a larger count is shown as the cap followed by "+",
+     * so a cap of 99 turns 150 into "99+". Zero or less shows every count in full.
+     */
+    public final int countCap;
 
     public StatsItem(int requestCount, kotlin.jvm.functions.Function0 onRequests, List activeItems, kotlin.jvm.functions.Function0 onActive, int doneCount, kotlin.jvm.functions.Function1 onDone) {
+        this(requestCount, onRequests, activeItems, onActive, doneCount, onDone, 0);
+    }
+
+    public StatsItem(int requestCount, kotlin.jvm.functions.Function0 onRequests, List activeItems, kotlin.jvm.functions.Function0 onActive, int doneCount, kotlin.jvm.functions.Function1 onDone, int countCap) {
         this.requestCount = requestCount;
         this.onRequests = onRequests;
         this.activeItems = activeItems;
         this.onActive = onActive;
         this.doneCount = doneCount;
         this.onDone = onDone;
+        this.countCap = countCap;
     }
 
     /**
@@ -89,10 +101,10 @@
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The Requests tile uses the outlined list icon, the dueChip tint and onRequests as
             // its click.
-            FleetScreens.ShortcutTile("Requests", String.valueOf(this.requestCount), androidx.compose.material.icons.outlined.ListKt.getList(androidx.compose.material.icons.Icons.Outlined.INSTANCE), FleetScreens.dueChip, rowScope.weight(modifier, 1.0F, true), this.onRequests, $composer, 3078);
+            FleetScreens.ShortcutTile("Requests", formatCount(this.requestCount), androidx.compose.material.icons.outlined.ListKt.getList(androidx.compose.material.icons.Icons.Outlined.INSTANCE), FleetScreens.dueChip, rowScope.weight(modifier, 1.0F, true), this.onRequests, $composer, 3078);
             // The Active tile uses the outlined build icon and the onRoadChip tint.
-            FleetScreens.ShortcutTile("Active", String.valueOf(this.activeItems.size()), androidx.compose.material.icons.outlined.BuildKt.getBuild(androidx.compose.material.icons.Icons.Outlined.INSTANCE), FleetScreens.onRoadChip, rowScope.weight(modifier, 1.0F, true), this.onActive, $composer, 3078);
-            String doneText = String.valueOf(this.doneCount);
+            FleetScreens.ShortcutTile("Active", formatCount(this.activeItems.size()), androidx.compose.material.icons.outlined.BuildKt.getBuild(androidx.compose.material.icons.Icons.Outlined.INSTANCE), FleetScreens.onRoadChip, rowScope.weight(modifier, 1.0F, true), this.onActive, $composer, 3078);
+            String doneText = formatCount(this.doneCount);
             androidx.compose.ui.graphics.vector.ImageVector doneIcon = androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
             Tint doneChip = FleetScreens.okChip;
             androidx.compose.ui.Modifier doneModifier = rowScope.weight(modifier, 1.0F, true);
@@ -120,4 +132,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Formats a tile count: with a positive countCap, a count above it becomes the cap followed by
+     * "+"; any other count is written in full.
+     */
+    private String formatCount(int count) {
+        if (this.countCap > 0 && count > this.countCap) {
+            return this.countCap + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
